After an upload, the checked photos are taken out of the grid by the positions recorded when the upload began. If the grid changes before the upload finishes, the wrong photos disappear from the grid while other rows are deleted from the table. Each uploaded photo should leave the grid by its own id.

Today deleteSelectedIds uses both halves of each CheckModel. It builds the SQL id list from CheckId, but removes grid items by ListId, at position - i. The subclasses probably take that array with selectedArrayIds() when the upload starts and pass it back once the upload task reports success. The positions are only right if the adapter has not changed since then. Suppose one item is removed first, or refreshUpdated has bound a new adapter. Then every ListId points at a neighbour, so the grid drops photos that were not uploaded and keeps ones whose rows are already gone. An index past the end would probably throw.

The ids are the stable key: CheckId is copied straight from item.id. So I match on the id and no longer use the stored position at all. I walk the adapter from the last index down. When an item's id is in the array, I remove it at its current index. Because I go downwards, a removal never shifts an index still to be visited, so no position - i offset is needed. Ids are compared through String.valueOf on both sides, which works whatever type id has. The SQL statement and its empty-array guard stay as they are. delete() keeps its positional removal, because it takes the selection in the same call and the positions cannot be stale there. Its comment calls it the "same removal" as deleteSelectedIds, which is no longer true, so I rewrite that comment.

Edge cases: an id no longer in the grid is simply not removed, and its row delete does nothing. An empty array removes nothing and runs no SQL, as before.

Example: the array holds ListId 2 with id 7 and ListId 5 with id 9, and item 0 was removed in the meantime. The present code removes indexes 2 and 4, which are the items after id 7 and after id 9. The new code finds id 7 at index 1 and id 9 at index 4 and removes exactly those. When nothing has changed, the same items go either way. A test should shift the grid between selectedArrayIds and deleteSelectedIds and check which ids remain.

@@ -124,17 +124,25 @@
 		gridAdapter.toggle(position,isSelectAll);
 	}
 	/**
-	 * Each removal shifts later items left by one, so the i-th entry is removed at position - i.
-	 * For example, ListIds 2 and 5 remove index 2 and then 5 - 1 = 4. This relies on ascending
-	 * positions, which selectedArrayIds provides.
+	 * Removes the adapter items whose ids appear in array and deletes their rows. Items are
+	 * matched by CheckId, not by the stored ListId, because the grid may have changed since the
+	 * array was taken (for example while an upload was running). The adapter is walked from the
+	 * end, so each removal leaves the indexes still to visit in place.
 	 */
 	protected void deleteSelectedIds(List<CheckModel> array) 
 	{
 		String deleteIds="";
 		for (int i = 0; i < array.size(); i++) {
 			deleteIds = deleteIds + array.get(i).CheckId + ",";
-			int position = Integer.parseInt(array.get(i).ListId);
-			gridAdapter.remove(position - i);
+		}
+		for (int i = gridAdapter.getCount() - 1; i >= 0; i--) {
+			String itemId = String.valueOf(gridAdapter.getItem(i).id);
+			for (int j = 0; j < array.size(); j++) {
+				if (itemId.equals(String.valueOf(array.get(j).CheckId))) {
+					gridAdapter.remove(i);
+					break;
+				}
+			}
 		}
 		if (deleteIds != "") {
 			deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
@@ -143,7 +151,9 @@
 		}
 	}
 	/**
-	 * Same removal as deleteSelectedIds, but for the selection at the moment of the call.
+	 * Removes the selection at the moment of the call by position: each removal shifts later
+	 * items left by one, so the i-th entry is removed at position - i. The positions are fresh
+	 * from selectedArrayIds, which returns them in ascending order.
 	 */
 	protected void delete() 
 	{
